Each nullable reader and writer in the SQL helpers repeats the same NULL handling. On the read side, three getters each read a column, ask the result set whether it was NULL, and wrap the value. On the write side, four setters each bind the value or call setNull with a type code. The wasNull check must come right after the read, and that ordering is copied by hand every time. Adding a nullable type means copying the pattern again. The rule should live in one place. Values, SQL types and results seen by the repositories and migration tools must stay exactly as they are.

The getters `getNullableInt`, `getNullableDouble` and `getOptionalLong` have the same two-line body. They call the typed getter on the `ResultSet`, which returns 0 for SQL NULL. Then they consult `rs.wasNull()` to turn that into an empty result. The setters `setNullableDate`, `setNullableInt`, `setNullableLong` and `setNullableDouble` share one if/else body. When the value is present they call the matching `PreparedStatement` setter. Otherwise they call `setNull` with `Types.TIMESTAMP`, `INTEGER`, `BIGINT` or `DOUBLE`. The only things that vary are the JDBC method and the type code. The cause of the duplication is that JDBC has no generic nullable accessor, so every typed wrapper re-implements the same protocol.

I want one private reader helper and one private writer helper, each taking the varying part as a function. The existing `RowReader` interface shows how the file already handles this. It is a small functional interface whose method throws `SQLException`, so the JDBC method references can be passed without wrapping checked exceptions. I add two private interfaces in that style. One reads a named column. The other writes an indexed parameter. I put them next to `RowReader`, together with a generic `getNullable` and a generic `setNullable`. They stay private, so the public surface does not change.

I considered funnelling everything through `getObject`/`setObject` with a class token. That would change which JDBC methods are called, and drivers may convert differently, for example `setObject` with a `Long` versus `setLong`. `queryList` already uses `setObject` for its parameters, but the typed setters are deliberately typed. Passing `ResultSet::getDouble`, `PreparedStatement::setLong` and so on keeps exactly the calls made today. The method references resolve to the `String`-label overload of the getters because the reader interface takes `(ResultSet, String)`. Boxing and unboxing happen at the reference boundary.

`OptionalInt` does not fit a generic `Optional<T>`, and `getNullableInt` and `setNullableInt` must keep their `OptionalInt` signatures because the importer receives it and `SQLMessgerue4tSpeichernRepository` passes it. Those two methods convert at the edge. The getter turns an `Optional<Integer>` into `OptionalInt.of` or `OptionalInt.empty()`. The setter boxes a present `OptionalInt` into an `Optional<Integer>` before delegating. That costs one line each, and it is still less than the duplicated branches.

`setNullableDate` fits the same writer helper. Its writer is a lambda that calls `setTimestamp` with `timestamp(dateTime)`. The MEZ conversion therefore still goes through the existing `timestamp(ZonedDateTime)`, and the absent case still binds `Types.TIMESTAMP`. The lambda is implicitly typed, so `T` is inferred as `ZonedDateTime` from the `Optional` argument, and the overload of `timestamp` taking a `ZonedDateTime` is chosen. The lambda parameters get their own names so they do not shadow `st`, `index` and `value`.

Two examples. For a column holding SQL NULL, `getNullableInt` today gets 0 from `getInt`, sees `wasNull()` true, and returns `OptionalInt.empty()`. With the helper, the reader returns the boxed 0 and `wasNull()` is true, so the result is `Optional.empty()`, which becomes `OptionalInt.empty()`. For a column holding 7, both versions return `OptionalInt.of(7)`. `setNullableLong(st, 1, Optional.empty())` calls `st.setNull(1, Types.BIGINT)` before and after. `setNullableLong(st, 1, Optional.of(42L))` calls `st.setLong(1, 42)` before and after.

Edge cases mostly concern ordering. `wasNull` must be called after the read and before any other read on the same result set. The helper does exactly that, so the ordering can no longer drift in one copy. An `Optional` never holds null, so `value.get()` in the writer is safe as before. `getNullableAmount` and `setNullableAmount` already build on the double helpers and need no change, and neither do the date getters, which rely on `getTimestamp` returning null.

A test should pin the observable contract rather than the helpers. Each nullable getter should be checked against a row with NULL and a row with a value. Zero is worth including, since 0 versus NULL is exactly what `wasNull` decides. Each setter should be checked with an empty and a present value, asserting the bound value or the `setNull` type code, for example with an in-memory database or a recording statement.

@@ -57,11 +57,7 @@
   }
 
   public static void setNullableDate(PreparedStatement st, int index, Optional<ZonedDateTime> value) throws SQLException {
-    if (value.isPresent()) {
-      st.setTimestamp(index, timestamp(value.get()));
-    } else {
-      st.setNull(index, Types.TIMESTAMP);
-    }
+    setNullable(st, index, value, Types.TIMESTAMP, (statement, position, dateTime) -> statement.setTimestamp(position, timestamp(dateTime)));
   }
 
   /** SQL NULL gives "". */
@@ -71,18 +67,16 @@
   }
 
   public static OptionalInt getNullableInt(ResultSet rs, String column) throws SQLException {
-    int value = rs.getInt(column);
-    return rs.wasNull() ? OptionalInt.empty() : OptionalInt.of(value);
+    Optional<Integer> value = getNullable(rs, column, ResultSet::getInt);
+    return value.isPresent() ? OptionalInt.of(value.get()) : OptionalInt.empty();
   }
 
   public static Optional<Double> getNullableDouble(ResultSet rs, String column) throws SQLException {
-    double value = rs.getDouble(column);
-    return rs.wasNull() ? Optional.empty() : Optional.of(value);
+    return getNullable(rs, column, ResultSet::getDouble);
   }
 
   public static Optional<Long> getOptionalLong(ResultSet rs, String column) throws SQLException {
-    long value = rs.getLong(column);
-    return rs.wasNull() ? Optional.empty() : Optional.of(value);
+    return getNullable(rs, column, ResultSet::getLong);
   }
 
   /** The column's number in the given unit; SQL NULL gives empty. */
@@ -91,27 +85,16 @@
   }
 
   public static void setNullableInt(PreparedStatement st, int index, OptionalInt value) throws SQLException {
-    if (value.isPresent()) {
-      st.setInt(index, value.getAsInt());
-    } else {
-      st.setNull(index, Types.INTEGER);
-    }
+    Optional<Integer> boxed = value.isPresent() ? Optional.of(value.getAsInt()) : Optional.empty();
+    setNullable(st, index, boxed, Types.INTEGER, PreparedStatement::setInt);
   }
 
   public static void setNullableLong(PreparedStatement st, int index, Optional<Long> value) throws SQLException {
-    if (value.isPresent()) {
-      st.setLong(index, value.get());
-    } else {
-      st.setNull(index, Types.BIGINT);
-    }
+    setNullable(st, index, value, Types.BIGINT, PreparedStatement::setLong);
   }
 
   public static void setNullableDouble(PreparedStatement st, int index, Optional<Double> value) throws SQLException {
-    if (value.isPresent()) {
-      st.setDouble(index, value.get());
-    } else {
-      st.setNull(index, Types.DOUBLE);
-    }
+    setNullable(st, index, value, Types.DOUBLE, PreparedStatement::setDouble);
   }
 
   /** Writes the amount as a number in the given unit, or SQL NULL. */
@@ -130,6 +113,32 @@
   @FunctionalInterface
   public interface RowReader<T> {
     T read(ResultSet rs) throws SQLException;
+  }
+
+  /** Reads one column of the current row; SQL NULL is told afterwards by wasNull. */
+  @FunctionalInterface
+  private interface ColumnReader<T> {
+    T read(ResultSet rs, String column) throws SQLException;
+  }
+
+  /** Binds a present value to a statement parameter. */
+  @FunctionalInterface
+  private interface ParameterWriter<T> {
+    void write(PreparedStatement st, int index, T value) throws SQLException;
+  }
+
+  private static <T> Optional<T> getNullable(ResultSet rs, String column, ColumnReader<T> reader) throws SQLException {
+    T value = reader.read(rs, column);
+    return rs.wasNull() ? Optional.empty() : Optional.of(value);
+  }
+
+  private static <T> void setNullable(PreparedStatement st, int index, Optional<T> value, int sqlType,
+      ParameterWriter<T> writer) throws SQLException {
+    if (value.isPresent()) {
+      writer.write(st, index, value.get());
+    } else {
+      st.setNull(index, sqlType);
+    }
   }
 
   /** Runs the query with the given parameters and reads every row; SQL errors come unchecked. */
